The outline of the punching bag ignores which way the block faces. The bag is not square seen from above, yet the outline for east and west is the same as for north and south, so a bag placed facing east or west has its widest parts along the wrong axis. The outline should turn with the stored facing, for every block built on this class, statues included. North and south should keep the outline they have, heights should stay as they are, and any other facing should still get the north outline.

The outline is held in four constants, SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W, and each is an OR-union of five boxes given in sixteenths of a block. Having four constants suggests four orientations, but the five boxes are the same numbers in all of them. The comment above SHAPE_W even says that the facing switch picks among equal outlines. So the facing is read and then has no effect on the result.

That would be harmless if every box were square in plan, and three of them are: 2 to 14, 3.1 to 12.9 and 6.35 to 9.65 on both horizontal axes. The other two are not. One runs from 1.45 to 14.55 in x but only 3.25 to 12.75 in z. Another runs from 4 to 12 in x and from 1.25 to 14.75 in z. Together they give the bag its rounded plan, and that plan differs between x and z.

A quarter turn therefore has to swap those extents, and SHAPE_E and SHAPE_W do not do it. If the block's model is rotated by facing, which is probably the case but should be checked against the block state file, the outline disagrees with the drawn bag whenever it faces east or west. The gap is small, a fraction of a sixteenth at the outermost faces and more near the corners, but it is wrong for half of the horizontal facings.

A point makes this concrete. Take an east-facing bag and the point x 1.6, y 10, z 3.5. Under the present numbers the second box contains it, since 1.6 lies in 1.45 to 14.55 and 3.5 lies in 3.25 to 12.75. Turned properly, that box covers x 3.25 to 12.75 and z 1.45 to 14.55, so x 1.6 falls outside it. The third box turned covers z 4 to 12, which leaves 3.5 out, and the square boxes start at x 2 or later. The point should not belong to the outline at all.

The reverse also happens. At x 1.3, y 10, z 8 the present east outline has nothing, because the smallest x of any box is 1.45. Once turned, the third box spans x 1.25 to 14.75 and z 4 to 12, and its height range of 5.5 to 28.5 includes 10, so the point is inside. The same pair of points gives the same answers for west, because both quarter turns of a centred box land on the same space.

The most direct repair is to type swapped numbers into SHAPE_E and SHAPE_W. I prefer not to, because copied box lists are how the facings came to be identical in the first place. With four lists, any later adjustment to the bag has to be made four times, with the axes swapped by hand in two of them, and a slip there is hard to notice. Writing the boxes once, for north, and deriving the other facings removes that chance.

So outlineFor takes a facing and holds the only list of five boxes, and turnedBox places a single box for that facing. The four constants keep their names and simply ask for their own direction. The union itself keeps the same reduce with the same OR function, so the way the boxes combine does not change, only where each one sits before it is combined.

The turn is about the centre of the block, which is 8 in both x and z. A clockwise quarter turn from north to east sends a point (x, z) to (16 - z, x). For a box this means the new smallest x comes from the old largest z, so the minimum and maximum must trade places wherever a coordinate is subtracted from 16. For west the mapping is (z, 16 - x), and for south it is (16 - x, 16 - z). Getting that min and max exchange right is the main thing to be careful about.

Running the second box through the east case gives x from 16 - 12.75 to 16 - 3.25, which is 3.25 to 12.75, and z from 1.45 to 14.55. The third box gives x from 16 - 14.75 to 16 - 1.25, which is 1.25 to 14.75, and z from 4 to 12. Those are exactly the swapped extents I want, and y passes through untouched in every case.

South needs a thought, since the outline there is already right. Every box is centred, so a half turn maps it onto itself: 16 - 14.55 is 1.45 and 16 - 1.45 is 14.55. In double arithmetic the results can differ in the last digits, far below anything a player or a collision test would notice. I could return the north box for south and avoid even that, but then the helper would be wrong for any box that is later moved off centre, so I keep the true half turn.

Vertical facings also deserve care. The lookup falls back to SHAPE_N for facings that its switch does not match, and I leave that alone. In turnedBox the default branch returns the box as written, which serves north and agrees with that fallback. I do not restrict the facing property, because that would alter the block's states and could affect placed blocks in existing worlds.

I could also turn the boxes on each outline lookup and drop the constants. That would rebuild a five-part union every time the game asks for the outline, which probably happens very often. Keeping the static constants means the extra arithmetic runs only during class initialisation. The helpers are static and depend on no other field of the class, so calling them from the initialisers raises no ordering problem.

The class is shared: the knight, paladin and atlantean statues are registered with it as well as the punching bag. Their east and west outlines turn too, which is consistent since they use the same boxes, although whether those boxes suit the statue models is a separate question. Collision probably follows the outline by default, so it likely turns as well. The comments that describe the four shapes as equal become false and need rewriting, and the remark that the top reaches y 32, two blocks up, belongs beside the single list.

A test should pin the bounds rather than the list. For north and south I expect x 1.45 to 14.55 and z 1.25 to 14.75, in sixteenths and with a small tolerance; for east and west the two ranges change places. All four should span y from 2.6 to 32. Checking the points (1.6, 10, 3.5) and (1.3, 10, 8) for east and west covers the inner boxes as well, and asking for the outline with an upward facing should still give the north one.

@@ -2,7 +2,7 @@
  * Defines a waterloggable punching-bag block that stores a facing and a waterlogged flag, with the
  * same placement, fluid and neighbour-update handling as the battery block. method_9605 sets both
  * values on placement, method_9545 and method_9559 read the flag to report and tick water, and
- * method_9530 returns the outline for the stored facing.
+ * method_9530 returns the outline turned to the stored facing.
  */
 package bond.thematic.mod.block.decoration;
 
@@ -93,63 +93,29 @@
 
 
     /**
-     * Shapes
+     * Shapes, one per horizontal facing, built once at class load. All of them come from the
+     * boxes in outlineFor, which are written for a bag facing north.
      */
-    private static  final class_265 SHAPE_N =
-            Stream.of(
-                    method_9541(2D, 3.5D, 2D,   14D, 30.5D, 14D),
-                    method_9541(1.45D, 4.75D, 3.25D,   14.55D, 29.25D, 12.75D),
-                    method_9541(4D, 5.5D, 1.25D,   12D, 28.5D, 14.75D),
-                    method_9541(3.1D, 2.6D, 3.1D,   12.9D, 31.5D, 12.9D),
-                    method_9541(6.35D, 22.1D, 6.35D,   9.65D, 32D, 9.65D)
-
-            ).reduce((v1, v2) -> class_259.method_1072(v1,v2, class_247.field_1366)).get();
+    private static  final class_265 SHAPE_N = outlineFor(class_2350.field_11043);
 
 
     /**
-     * Like SHAPE_N above, this is the OR-union of five boxes in sixteenths of a block, and the
-     * non-empty stream keeps get() from throwing. The top box reaches y 32, which is 32/16 = 2
-     * blocks, so the outline rises a full block above the placed position; the lowest box starts
-     * at y 2.6.
+     * The bag is not square seen from above, so a quarter turn swaps its x and z extents.
      */
-    private static  final class_265 SHAPE_E =
-            Stream.of(
-                    method_9541(2D, 3.5D, 2D,   14D, 30.5D, 14D),
-                    method_9541(1.45D, 4.75D, 3.25D,   14.55D, 29.25D, 12.75D),
-                    method_9541(4D, 5.5D, 1.25D,   12D, 28.5D, 14.75D),
-                    method_9541(3.1D, 2.6D, 3.1D,   12.9D, 31.5D, 12.9D),
-                    method_9541(6.35D, 22.1D, 6.35D,   9.65D, 32D, 9.65D)
-
-
-            ).reduce((v1, v2) -> class_259.method_1072(v1,v2, class_247.field_1366)).get();
+    private static  final class_265 SHAPE_E = outlineFor(class_2350.field_11034);
 
 
     /**
-     * Uses the same five boxes as SHAPE_N and SHAPE_E, so the outline does not change with facing.
+     * Half a turn from north. Every box is centred on the block, so this covers the same space
+     * as SHAPE_N.
      */
-    private static  final class_265 SHAPE_S =
-            Stream.of(
-                    method_9541(2D, 3.5D, 2D,   14D, 30.5D, 14D),
-                    method_9541(1.45D, 4.75D, 3.25D,   14.55D, 29.25D, 12.75D),
-                    method_9541(4D, 5.5D, 1.25D,   12D, 28.5D, 14.75D),
-                    method_9541(3.1D, 2.6D, 3.1D,   12.9D, 31.5D, 12.9D),
-                    method_9541(6.35D, 22.1D, 6.35D,   9.65D, 32D, 9.65D)
-
-            ).reduce((v1, v2) -> class_259.method_1072(v1,v2, class_247.field_1366)).get();
+    private static  final class_265 SHAPE_S = outlineFor(class_2350.field_11035);
 
 
     /**
-     * Also identical to the other three shapes; the facing switch picks among equal outlines.
+     * The opposite quarter turn; with centred boxes it covers the same space as SHAPE_E.
      */
-    private static  final class_265 SHAPE_W =
-            Stream.of(
-                    method_9541(2D, 3.5D, 2D,   14D, 30.5D, 14D),
-                    method_9541(1.45D, 4.75D, 3.25D,   14.55D, 29.25D, 12.75D),
-                    method_9541(4D, 5.5D, 1.25D,   12D, 28.5D, 14.75D),
-                    method_9541(3.1D, 2.6D, 3.1D,   12.9D, 31.5D, 12.9D),
-                    method_9541(6.35D, 22.1D, 6.35D,   9.65D, 32D, 9.65D)
-
-            ).reduce((v1, v2) -> class_259.method_1072(v1,v2, class_247.field_1366)).get();
+    private static  final class_265 SHAPE_W = outlineFor(class_2350.field_11039);
 
 
 
@@ -172,4 +138,43 @@
     }
 
 
+    /**
+     * Builds the outline for the given facing as the OR-union of five boxes in sixteenths of a
+     * block; the non-empty stream keeps get() from throwing. The top box reaches y 32, which is
+     * 32/16 = 2 blocks, so the outline rises a full block above the placed position; the lowest
+     * box starts at y 2.6.
+     */
+    private static class_265 outlineFor(class_2350 facing) {
+        return Stream.of(
+                turnedBox(facing, 2D, 3.5D, 2D,   14D, 30.5D, 14D),
+                turnedBox(facing, 1.45D, 4.75D, 3.25D,   14.55D, 29.25D, 12.75D),
+                turnedBox(facing, 4D, 5.5D, 1.25D,   12D, 28.5D, 14.75D),
+                turnedBox(facing, 3.1D, 2.6D, 3.1D,   12.9D, 31.5D, 12.9D),
+                turnedBox(facing, 6.35D, 22.1D, 6.35D,   9.65D, 32D, 9.65D)
+
+        ).reduce((v1, v2) -> class_259.method_1072(v1,v2, class_247.field_1366)).get();
+    }
+
+
+    /**
+     * Turns a box written for north about the vertical centre line of the block (x 8, z 8).
+     * Where a coordinate is subtracted from 16, its minimum and maximum trade places.
+     */
+    private static class_265 turnedBox(class_2350 facing, double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        switch (facing){
+            case field_11034:
+                // (x, z) goes to (16 - z, x)
+                return method_9541(16D - maxZ, minY, minX,   16D - minZ, maxY, maxX);
+            case field_11035:
+                // (x, z) goes to (16 - x, 16 - z)
+                return method_9541(16D - maxX, minY, 16D - maxZ,   16D - minX, maxY, 16D - minZ);
+            case field_11039:
+                // (x, z) goes to (z, 16 - x)
+                return method_9541(minZ, minY, 16D - maxX,   maxZ, maxY, 16D - minX);
+            default:
+                return method_9541(minX, minY, minZ,   maxX, maxY, maxZ);
+        }
+    }
+
+
 }
